Forecast descriptions sometimes yield wrong icons and temperatures. The icon name is cut from the first "cond" to the first ".gif" anywhere in the description, so ordinary text such as "Current conditions" or an earlier image produces a garbage name or none at all. The temperature search runs on to the next "&deg;" even past the following tag, so a high without a degree sign swallows the Low markup. When the high cannot be read, the low is lost as well. Each value should come only from its own marker, and the high and low should be found independently.

The description step pulls three things out of an item's description: an icon name, a high and a low temperature. The icon name is computed as the text from just after the first "cond" to the first ".gif". Both searches start at the beginning of the description and know nothing about each other. Apart from a non-empty name, the only guard is that startIndex must be greater than 3, which merely detects that "cond" was absent altogether.

That pairing breaks in two realistic ways. First, "cond" is a prefix of "conditions", and the title logic already maps observation items to "Current conditions", so descriptions very likely contain that word ahead of the image. Take a description of the form "Current conditions <img src="…/cond007.gif">". The first "cond" is inside "conditions", so iconName becomes "itions <img src="…/cond007". That passes the startIndex > 3 check, is stored in wr.iconName and is used as an ImageCache key. It is also handed to loadIcon, which builds a URL containing spaces and quotes; that download probably fails and returns null, but the garbage name stays on the record. Second, if any other ".gif" comes before the condition icon, endIndex is smaller than startIndex, substring throws, the empty catch swallows it, and the record gets no icon even though a perfectly good one follows.

The temperature code has a related weakness. For "High:</b>" it takes endIndex as the first "&deg;" at or after the marker. If the high value carries no degree sign, say "<b>High:</b> N/A <b>Low:</b> 60&deg;", that search lands on the Low value's degree sign. tempHigh then becomes " N/A <b>Low:</b> 60", raw markup and all. The Low part in the same example gives " 60", which is correct. The other failure is structural: the high and the low share one try block. If the High marker has no "&deg;" anywhere after it, substring throws before the Low lookup is reached. Take "<b>Low:</b> 60&deg; <b>High:</b> 75". Today this prints the Finnish diagnostic and leaves tempLow unset, although the low is right there.

For the icon I want to anchor on ".gif" and pair it with the nearest "cond" before it, using lastIndexOf("cond", endIndex - 4). The minus four keeps the match wholly in front of ".gif". A negative start simply returns -1, which Java's lastIndexOf allows. The candidate name is then checked. It must be non-empty and must not contain whitespace or any of the characters slash, backslash, double quote, single quote, angle brackets or equals sign. None of those can be part of the file name that loadIcon appends after "cond". If a candidate fails, the search moves on to the next ".gif", so an unrelated image in front of the icon is skipped rather than ending the search.

I considered the simpler alternative the existing code hints at: keep searching "cond" first and then look for ".gif" from that point onward. That fixes the ordering problem but not the "conditions" problem. The word still comes first and the name would still stretch across markup. Anchoring on the extension and walking back is what ties the name to an actual file reference. I also decided against hard-coding a digits-only rule. The only example I have is "007", and the URL format does not promise digits. Rejecting characters that cannot sit in a path segment is the weakest rule that excludes markup.

For the temperatures I want one routine, called once per marker, that returns the value or null and never throws on a malformed description. It keeps the existing rules: the marker must be found after position 0, matching the current > 0 test; the value ends at the next "&deg;" after the marker; an empty value counts as absent. It adds one rule: if a "<" appears between the marker and that "&deg;", the degree sign belongs to later markup and there is no value for this marker. A temperature directly after "High:</b>" is plain text, so a tag in between means the value is missing, not that it is long. Because each lookup stands alone, a missing high no longer prevents the low from being stored. The value is returned untrimmed, so "<b>High:</b> 75&deg;" still gives " 75" with its leading space. Whatever displays tempHigh and tempLow keeps receiving the same strings for well-formed input.

With the new lines, "<b>High:</b> N/A <b>Low:</b> 60&deg;" leaves tempHigh as a new WeatherRecord has it and sets tempLow to " 60". "<b>Low:</b> 60&deg; <b>High:</b> 75" now sets tempLow to " 60" instead of nothing, and tempHigh stays unset. The icon example with "Current conditions" gives iconName "007". A description like "<img src="logo.gif"> … cond007.gif" gives "007" instead of no icon.

Edge cases follow from the checks. "cond.gif" yields an empty candidate, which is rejected, just as the old length > 0 test rejected it. A description without ".gif" returns null at once. Before, that case threw inside substring and was swallowed, so the result is the same. A description with ".gif" but no "cond" anywhere before it yields null too, as the startIndex > 3 guard did. For the temperatures, a High whose value has no "&deg;" at all returns null, and so does one whose value would cross a tag. For a well-formed "<b>High:</b> 75&deg;F<br><b>Low:</b> 60&deg;F", the results are " 75" and " 60", exactly as now.

The surrounding structure stays as it is. The icon block keeps its empty catch, which still covers failures in ImageCache or loadIcon. The only change there is that a non-null iconName from the helper replaces the startIndex > 3 test. The temperature block keeps its try and its catch with the existing message. Since the helper no longer throws for malformed input, that message mainly stops appearing for descriptions that lack a degree sign. The catch comment, "Whatever was stored before the failure is kept", remains true. The comments I replace, about startIndex being 3 and about the substring throwing for a missing Low "&deg;", would become false, so they go with the old lines.

One caller-visible difference beyond the field values is that fewer garbage icon names reach loadIcon. That means fewer doomed HTTP requests per parse and no junk keys in the cache. The parseItems and parseCities contracts, the exceptions they throw and the text step that builds details are untouched, so existing expectations on parseCities and on malformed feeds hold.

A test should drive this through parseItems and inspect the returned records, since both helpers are private; WeatherRecord's fields are probably reachable from the test. The key cases are the "Current conditions" description, where iconName must be "007", and the two temperature descriptions above, where tempLow must be " 60" and tempHigh must not contain "Low". A well-formed description should also still give " 75" and " 60". The icon case triggers an icon download that will probably fail offline, but iconName is set before the download, so the assertion does not depend on the network.

@@ -258,14 +258,11 @@
         
         try 
         {
-            // Example: "...cond007.gif..." gives "007". Without ".gif" the substring throws and
-            // the empty catch leaves iconName unset; without "cond" startIndex is 3 and no icon is set.
-            int startIndex = description.indexOf("cond") + 4;    // "cond" == 4 characters
-            int endIndex = description.indexOf(".gif");            
-            iconName = description.substring(startIndex, endIndex);
-            // startIndex is exactly 3 when "cond" was absent (-1 + 4), so this check keeps text
-            // cut from the start of the description from becoming an icon name.
-            if(startIndex > 3 && iconName != null && iconName.length() > 0)
+            // Example: "...cond007.gif..." gives "007". The name comes from the nearest "cond"
+            // before a ".gif", so words such as "conditions" or other images earlier in the text
+            // do not become part of it; null means no icon reference was found.
+            iconName = findIconName(description);
+            if(iconName != null)
             {
                 wr.iconName = iconName;
                 // Each icon is fetched once per name and then served from the ImageCache
@@ -288,38 +285,20 @@
         // Try to get tempLow & High...
         try
         {
-            int startIndex = description.indexOf("High:</b>");
-            
-            // Only a match after position 0 counts, because the test is > 0; the Low marker below
-            // follows the same rule.
-            if(startIndex > 0)
-            {
-                // The "&deg;" is searched from the marker onward, so an earlier "&deg;" in the
-                // text does not end the value.
-                int endIndex = description.indexOf("&deg;", startIndex);
-                // 9 is the length of "High:</b>". For "<b>High:</b> 75&deg;" the result is " 75",
-                // with the leading space kept.
-                String tempHigh = description.substring(description.indexOf("High:</b>") + 9, endIndex);
-                if(tempHigh != null && tempHigh.length() > 0)
-                {
-                    wr.tempHigh = tempHigh;
-                }
-            }
-            
-            startIndex = description.indexOf("Low:</b>");
-            String tempLow = null;
-            
-            if(startIndex > 0)
-            {
-                int endIndex = description.indexOf("&deg;", startIndex);
-                // 8 is the length of "Low:</b>". If no "&deg;" follows, the substring throws, and
-                // the high value already stored stays.
-                tempLow = description.substring(description.indexOf("Low:</b>") + 8, endIndex);
-                if(tempLow != null && tempLow.length() > 0)
-                {
-                    wr.tempLow = tempLow;
-                }
-            }            
+            // Each value is looked up on its own, so a missing or malformed high still lets the
+            // low be found. For "<b>High:</b> 75&deg;" the result is " 75", with the leading
+            // space kept.
+            String tempHigh = findTemperature(description, "High:</b>");
+            if(tempHigh != null)
+            {
+                wr.tempHigh = tempHigh;
+            }
+            
+            String tempLow = findTemperature(description, "Low:</b>");
+            if(tempLow != null)
+            {
+                wr.tempLow = tempLow;
+            }
         }
         catch (Exception e) 
         {
@@ -337,6 +316,70 @@
         wr.details = description;
         
     } // parseDescription
+    
+    
+    /**
+     * Returns the name between "cond" and ".gif" of the first usable icon reference, or null.
+     * Each ".gif" is paired with the nearest "cond" before it, and a candidate that is empty or
+     * holds a space, quote, slash, tag bracket or "=" is skipped in favour of the next ".gif".
+     */
+    private static String findIconName(String description)
+    {
+        int endIndex = description.indexOf(".gif");
+        
+        while(endIndex > -1)
+        {
+            // "cond" == 4 characters, so it starts at least 4 characters before ".gif"
+            int condIndex = description.lastIndexOf("cond", endIndex - 4);
+            if(condIndex > -1)
+            {
+                String candidate = description.substring(condIndex + 4, endIndex);
+                boolean valid = candidate.length() > 0;
+                for(int i = 0; valid && i < candidate.length(); ++i)
+                {
+                    char c = candidate.charAt(i);
+                    if(c <= ' ' || "/\\\"'<>=".indexOf(c) > -1)
+                        valid = false;
+                }
+                if(valid)
+                    return(candidate);
+            }
+            endIndex = description.indexOf(".gif", endIndex + 4);
+        }
+        
+        return(null);
+        
+    } // findIconName
+    
+    
+    /**
+     * Returns the untrimmed text between marker and the "&deg;" that follows it, or null. Only a
+     * marker after position 0 counts. Null also comes back when no "&deg;" follows, when the
+     * text is empty, or when a "<" comes before the "&deg;", since that degree sign then belongs
+     * to later markup such as the next marker.
+     */
+    private static String findTemperature(String description, String marker)
+    {
+        int startIndex = description.indexOf(marker);
+        if(startIndex <= 0)
+            return(null);
+        
+        startIndex += marker.length();
+        int endIndex = description.indexOf("&deg;", startIndex);
+        if(endIndex == -1)
+            return(null);
+        
+        int tagIndex = description.indexOf("<", startIndex);
+        if(tagIndex > -1 && tagIndex < endIndex)
+            return(null);
+        
+        String temp = description.substring(startIndex, endIndex);
+        if(temp.length() == 0)
+            return(null);
+        
+        return(temp);
+        
+    } // findTemperature
     
     
     /**
